Code that populates a BaseFragment without an injector instance has to make three separate static calls, and forgetting one goes unnoticed. Offer a single static call that supplies all three dependencies. Injection through providers should also resolve everything first, so a failing provider leaves the fragment untouched.

Today injectMembers alternates between asking a provider for a value and handing that value to the fragment: logger, then config, then clock. The static helpers each cover one dependency, so a caller that works without an injector instance has to know the full set and repeat it. VideoComponent does exactly that, with three calls that start with injectClock. If such a caller leaves one out, the code still compiles and the corresponding field is simply never written.

I want one static method that takes the fragment and the three values and passes them to the existing helpers. Its parameter list makes the full set explicit, so an omitted dependency becomes a compile error. Having injectMembers go through the same method keeps the list of helper calls in one place. Writing the fields directly in the new method would work too, but it would duplicate what the helpers do. The individual helpers keep their signatures, so the calls in VideoComponent compile and behave as before.

Routing injectMembers this way has one visible effect. Java evaluates arguments left to right before entering a method, so the providers are still consulted in the order logger, config, clock, but all of them run before anything is stored. Suppose the first two return values and clockProvider.get() throws an IllegalStateException. At present the telemetry and the tracker have already been handed over when the exception escapes; afterwards the same exception escapes and the fragment has received nothing. When all three succeed, the fragment ends up with the same three values either way. A provider that inspects the half-filled fragment would notice the difference, though that is improbable and worth a quick check.

A null value is passed along as it is now, since I add no check. A test should pin down that the single call sets all three fields, that injectMembers does the same with working providers, and that a throwing third provider leaves the first two fields at their earlier values.

@@ -24,9 +24,8 @@
 
     @Override
     public void injectMembers(BaseFragment instance) {
-        injectLogger(instance, loggerProvider.get());
-        injectConfig(instance, configProvider.get());
-        injectClock(instance, clockProvider.get());
+        // All providers are resolved before the first write, so a failing one leaves the instance as it was.
+        injectAll(instance, loggerProvider.get(), configProvider.get(), clockProvider.get());
     }
 
     /**
@@ -63,4 +62,18 @@
         // Each setter affects only its own field, so they can run in any order.
         instance.profileSettings = profileSettings;
     }
+
+    /**
+     * Injects all three dependencies into the given {@link BaseFragment} in one call.
+     *
+     * @param instance The {@link BaseFragment} to inject into.
+     * @param playbackTelemetry An instance of {@link PlaybackTelemetry} that is to be injected.
+     * @param screenNameTracker An instance of {@link ScreenNameTracker} that is to be injected.
+     * @param profileSettings An instance of {@link ProfileSettings} that is to be injected.
+     */
+    public static void injectAll(BaseFragment instance, PlaybackTelemetry playbackTelemetry, ScreenNameTracker screenNameTracker, ProfileSettings profileSettings) {
+        injectLogger(instance, playbackTelemetry);
+        injectConfig(instance, screenNameTracker);
+        injectClock(instance, profileSettings);
+    }
 }
